The event reporter only says "sent" or "not sent". A false result today can mean there was no network, the table was empty, compressing the batch failed, or the server answered with something other than 200. A caller that wants to keep draining the table, back off, or stop cannot tell these apart, which the code's own comments admit. Reporting should also be able to say exactly how a call ended, as a public outcome callers can branch on. The existing true/false call, and everything that relies on it, should keep behaving as it does now.

Right now `reportEvent` takes the shared static lock, checks `GlobalUtils.isConnect`, reads up to 20 rows with `EventTable.queryCount`, and hands a non-empty list to `doReport`. Every exit produces the same boolean. `result` starts at false. It becomes true only when `doReport` sees status 200 and deletes the rows. The comment above the empty-table check says so: a null or empty table gives false, the same value as a failed send, so the caller cannot tell the two apart.

The collapse goes deeper than those two cases. Inside `doReport` there are two separate ways to get false. The first is when `compressInfo` returns its empty string. The early `return false` then skips the post entirely. The second is when the post goes out and the status is not 200. That gives four distinct situations: no connection, nothing stored, the body could not be compressed, and the server refused. Each calls for a different reaction. With no network, retrying in a tight loop is pointless. With no data, the caller is done. A compression failure is local and says nothing about the server. A refused post leaves the rows in the table for a later call. A single boolean throws that information away.

What I want is a result type owned by this class that names each ending. I'll nest a small public enum inside `EventReportManager` with five constants. `SUCCESS` means the server answered 200 and the sent rows were deleted. `NO_NETWORK` means the table was not touched. `NO_DATA` means the query returned null or nothing. `COMPRESS_FAILED` means nothing was posted. `SEND_FAILED` means a status other than 200, with the rows kept. A nested enum keeps the outcome next to the only code that produces it. It also avoids reusing `EventPersistManager.Status`, which describes debug entries and has a different vocabulary.

The public entry point for this becomes a second method that returns the enum. It holds the same `synchronized(obj)` block and does the same checks in the same order. The existing `reportEvent()` keeps its name and signature and simply returns whether that method gave `SUCCESS`. The heartbeat event calls `reportEvent()` and branches on the boolean, and the strategy base class keeps a field of this type. Both stay untouched. Every case that was true before is `SUCCESS` now, and every case that was false maps to one of the other four constants, so the boolean each caller sees is unchanged.

I considered adding the enum only to `doReport` and leaving the public method boolean, but that doesn't help any caller. I also considered a second field such as a "last result" that callers read after `reportEvent()`. That would be per-instance state read outside the lock, while the lock is static and shared across instances. Another call on the same instance could overwrite the meaning between the report and the read. Returning the outcome directly avoids that race.

I also considered going further and putting the HTTP status code in the result. That would be useful for diagnosing `SEND_FAILED`. But it widens the change beyond naming how a call ended, and the enum already captures the decision a caller makes. I'll leave the status code for later.

Inside the lock, the local `result` becomes a `ReportResult` with no initial value. Each branch assigns it: `NO_NETWORK` in the disconnected branch, `NO_DATA` in the empty-table branch, and whatever `doReport` returns otherwise. The line `result = doReport(eventList);` doesn't need to change, because `doReport` will return the enum too. Leaving the local unassigned lets the compiler check that every branch sets it. If a branch were ever added without choosing an outcome, it would fail to compile instead of quietly meaning failure.

In `doReport`, `result` still sits outside the `try` so the `finally` block can see it. It starts at `SEND_FAILED`. That matters for the exception path. If `eventInfo.mDty` is null, the `equals` call throws. The `finally` block still runs and writes its debug entry, and before this change it saw `result == false` and marked the entry DEBUG. Starting at `SEND_FAILED` keeps that entry DEBUG, and the exception still leaves the method as it does today. The compression branch sets `COMPRESS_FAILED` before returning, so the debug entry for that case also stays DEBUG. It still shows the raw text with an empty compressed value. The 200 branch sets `SUCCESS` and the other branch sets `SEND_FAILED`. `successCount` is handled exactly as before in both branches.

The `finally` block's condition changes from `result == true` to `result == ReportResult.SUCCESS`. The two are equivalent: `SUCCESS` is assigned in exactly the spot where `true` used to be. So the SUCCESS/DEBUG marking of the debug entry is preserved. The extra fields on that entry (Count, BeforeCompress, AfterCompress) keep their names and values. Nothing that is persisted or sent changes format. The request body, the `\1` separators, the `dur` and `eid_desc` fields, `compressInfo` and the endpoint are all as they were.

Here are two concrete cases. In the first, the device has no connection. Today `reportEvent()` logs "network not conncted,stop to report event data.", writes the debug entry if `debugMode` is on, and returns false. Afterwards the new method returns `NO_NETWORK` after the same log and debug entry, and `reportEvent()` still returns false. In the second, the table holds two events and the server answers 200. Today the body is the session entity followed by `\1`, then the first event, `\1`, and the second event. Both rows are deleted, `successCount` ends at 2, the debug entry is marked SUCCESS, and the method returns true. Afterwards the same happens and the outcome is `SUCCESS`, so `reportEvent()` returns true.

A third case shows the point of the feature. Twenty stored events are posted and the server answers 500. Today that is false, indistinguishable from an empty table. Now it is `SEND_FAILED` with the twenty rows still stored. An empty table is `NO_DATA`, so a caller draining the table can loop while it gets `SUCCESS`, stop on `NO_DATA`, and back off on the rest.

Several comments become false and need mending. The header block says the class returns whether the batch was sent. It should now say that the new method reports how the call ended and that `reportEvent` reduces that to sent or not. The comment on the disconnected branch says false is returned, and it should name `NO_NETWORK`. The empty-table comment says callers cannot tell the cases apart. It should say that `reportEvent` folds `NO_DATA` into false and the detailed result keeps it separate. The compression comment says false is returned, and it should name `COMPRESS_FAILED`. The `doReport` javadoc describes TRUE and FALSE and needs to describe the enum. I'll also add a short `@return` note on `reportEvent` listing which outcomes become false.

A test should pin the mapping down case by case. With the connection check failing, the outcome is `NO_NETWORK` and `queryCount` is never reached. With an empty or null query result, it is `NO_DATA`. With a status of 200, it is `SUCCESS` and every row in the batch is deleted. With any other status, it is `SEND_FAILED` and no rows are deleted. For each case, `reportEvent()` must equal "outcome is `SUCCESS`". The debug entry's status must still be SUCCESS only on a 200. `COMPRESS_FAILED` is hard to reach, since gzip into a byte array and UTF-8 encoding rarely fail. It is enough to check that the empty-string branch maps to it, if `compressInfo` can be made to fail in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Sends one batch of up to 20 stored events per call and deletes the sent rows when the server
- * answers 200, returning whether that happened. reportEvent holds a lock shared by every instance,
+ * answers 200. reportEventWithResult says how the call ended (sent, no network, no data, failed
+ * compression, or refused by the server), and reportEvent reduces that to whether the batch was
+ * sent. reportEventWithResult holds a lock shared by every instance,
  * checks the connection, queries the table, and hands a non-empty list to doReport. doReport
  * builds the same \1-separated body as SenderThread, adds duration and description fields per
  * event, compresses it through compressInfo and posts it. When EventPersistManager.debugMode is
@@ -54,6 +56,37 @@
 	 */
 	private final static String PARAM_HEADER = "__yafm=gzip&param=";
 	
+	/**
+	 * 上报结果
+	 */
+	public enum ReportResult {
+		
+		/**
+		 * 服务器返回200，已发送的记录已从数据库删除
+		 */
+		SUCCESS,
+		
+		/**
+		 * 网络未连接，未读取数据库
+		 */
+		NO_NETWORK,
+		
+		/**
+		 * 数据库中没有待上报的数据
+		 */
+		NO_DATA,
+		
+		/**
+		 * 压缩失败，未发送
+		 */
+		COMPRESS_FAILED,
+		
+		/**
+		 * 服务器未返回200，记录保留在数据库中等待下次上报
+		 */
+		SEND_FAILED
+	}
+	
 	public EventReportManager(Context context, StrategyEnum strategy){
 		
 		this.mContext = context;
@@ -62,20 +95,30 @@
 	
 	/**
 	 * 上报数据
+	 * @return 本批数据发送成功返回TRUE，其余情况（无网络、无数据、压缩失败、发送失败）返回FALSE
 	 */
 	public boolean reportEvent() {
+		
+		return reportEventWithResult() == ReportResult.SUCCESS;
+	}
+	
+	/**
+	 * 上报数据，并返回本次上报的具体结果
+	 */
+	public ReportResult reportEventWithResult() {
 		
 		//互斥异步线程，防止同时发送数据
 		synchronized(obj) {
 			
 			// The lock is a static object, so calls on any instance of this class run one at a
 			// time.
-			boolean result = false;
-			
-			// With no connection the table is not touched and false is returned.
+			ReportResult result;
+			
+			// With no connection the table is not touched and NO_NETWORK is returned.
 			if(!GlobalUtils.isConnect(mContext)){
 				
 				YmsdkLog.d("network not conncted,stop to report event data.");
+				result = ReportResult.NO_NETWORK;
 				
 				if(EventPersistManager.debugMode) {
 					
@@ -87,11 +130,12 @@
 				ArrayList<EventTable.EventInfo> eventList = EventTable.queryCount(
 						mContext, 20);
 				
-				// A null or empty table also gives false, the same value as a failed send, so the
-				// caller cannot tell the two apart.
+				// A null or empty table gives NO_DATA. reportEvent folds it into false together
+				// with a failed send; callers that need to tell them apart use the result itself.
 				if(eventList == null || eventList.size() == 0) {
 					
 					YmsdkLog.d("event data reported over,no any more datas left.");
+					result = ReportResult.NO_DATA;
 					
 					if(EventPersistManager.debugMode) {
 						
@@ -109,13 +153,15 @@
 	}
 	
 	/**
-	 * 发送，返回TRUE说明数据发送成功，返回FALSE数据发送失败
-	 */
-	private boolean doReport(ArrayList<EventTable.EventInfo> eventList) {
+	 * 发送，返回SUCCESS说明数据发送成功，返回COMPRESS_FAILED说明压缩失败未发送，
+	 * 返回SEND_FAILED说明数据发送失败
+	 */
+	private ReportResult doReport(ArrayList<EventTable.EventInfo> eventList) {
 		
 		// result, rawcontent, compresscontent and successCount live outside the try so the finally
 		// block can report them on every exit, including the early return below and any exception.
-		boolean result = false;
+		// An exception leaves result at SEND_FAILED, so its debug entry stays DEBUG.
+		ReportResult result = ReportResult.SEND_FAILED;
 		
 		int count = eventList.size();
 		
@@ -173,18 +219,19 @@
 			content = compressInfo(content);
 			compresscontent = content;
 	
-			// compressInfo signals failure with an empty string; the post is skipped and false
-			// returned, and the debug entry then shows the raw text with an empty compressed
-			// value.
+			// compressInfo signals failure with an empty string; the post is skipped and
+			// COMPRESS_FAILED returned, and the debug entry then shows the raw text with an empty
+			// compressed value.
 			if (TextUtils.isEmpty(content)) {
-				return false;
+				result = ReportResult.COMPRESS_FAILED;
+				return result;
 			}
 			
 			int statusCode = GlobalUtils.httpPostRequest("http://stats.example/data.do", content, 30000);
 			// Only status 200 counts as success; on any other code the rows stay in the table and
 			// a later call picks them up again.
 			if (statusCode == 200) {
-				result = true;
+				result = ReportResult.SUCCESS;
 				successCount = 0;
 				for (EventTable.EventInfo eventInfo : eventList) {
 					
@@ -196,7 +243,7 @@
 
 				YmsdkLog.d("Batch event report success, compressed: %s", content);
 			} else {
-				result = false;
+				result = ReportResult.SEND_FAILED;
 				successCount = 0;
 				//批量上报的个数
 				YmsdkLog.d("Batch event report  failed. size: %d", count);
@@ -218,7 +265,7 @@
 				
 				// The entry is marked SUCCESS only when the post got 200, otherwise DEBUG.
 				EventPersistManager.persistEvent("report-debug","batch compressed report",
-						result == true? EventPersistManager.Status.SUCCESS : EventPersistManager.Status.DEBUG,
+						result == ReportResult.SUCCESS ? EventPersistManager.Status.SUCCESS : EventPersistManager.Status.DEBUG,
 								YYReportAgent.getDefaultStrategy(),extrainfo,extrainfo2,extrainfo3);
 			}
 		}
